A run of an upload unit does not always close the segment and traffic records it opens. If the uploader throws, the segment record is left started and is never cleaned. If anything throws after the records are opened, neither record is closed. After the loop, the traffic record is stopped even when no segment was tried, or when the last segment had already stopped it.

A run that ends because its status was set to 6 is handled as a failed upload. It goes to the retry policy, so it can be requeued or end in onError with status 5.

Every exit should close what the run opened, exactly once. A stopped, unfinished run should leave the scheduler with status 6 kept, with no callback and no retry.

Today each pass of the loop in upload2 starts two records for the current segment, one in SegmentWatcher and one in TrafficWatcher, and then calls uploader.uploadPart. A successful result stops the traffic record and ends the segment record inside the loop. A failed result cleans the segment record and breaks. After the loop, the retry branch asks retryPolicy.retry and then calls TrafficWatcher.getInstance().stopRecord(segment) without any condition. The field comment says segment is kept partly so that call has a segment.

The first gap is in the catch around uploadPart. It calls handleException and breaks, but it never calls cleanRecord. The failed-result branch discards the segment record, but a thrown upload leaves it started. A thrown upload goes down the same retry path as a failed result. So whatever SegmentWatcher does with a record that is started but never ended or cleaned probably happens on the ordinary failure path.

The second gap is the outer catch. There are three catch blocks that each call handleException and notifyFailure. If anything throws after the records are open, neither record is closed. For example, persistResult can throw through resultParser.packToDB, or endRecord itself can throw. The run fails with both records dangling.

The third gap runs the other way. The unconditional stopRecord after the loop is applied to records that are not open. On a first pass with no network, no segment has been decided, so the field is still null and stopRecord(null) is called. On a later pass with no network, segment is the previous segment, which succeeded and already had stopRecord called in the loop. It is stopped a second time. What TrafficWatcher does with a null or repeated stop is probably harmless or probably skews its numbers; either way the call should not be made.

I want one rule: a record is closed only if this run opened it and has not closed it yet. Two boolean fields express that, segmentRecordOpen and trafficRecordOpen. A small openSegmentRecords sets each flag right after its own start call. If the traffic start throws, the segment record is still known to be open and gets cleaned. closeSegmentRecord(boolean) ends or cleans the segment record. stopTrafficRecord stops the traffic record. Each returns early when its flag is false, and each clears its flag before making the external call. Then a close that throws is not repeated by the outer catch. I use two flags rather than one because the two records close at different times on the failure path.

That timing is the one ordering I keep on purpose. On failure, the current code cleans the segment record inside the loop, but stops the traffic record only after retryPolicy.retry has run. The retry policy may well read the open traffic record when it decides, so I keep that order. The thrown-upload path now cleans the segment record before breaking, the same as a failed result, and leaves the traffic record for after the retry decision. The success path keeps its order: traffic stop first, then the segment end.

I could reorder the outer catch around a single finally that closes everything. But the success and failure paths close records at different moments and with different verbs (endRecord versus cleanRecord), and the retry decision has to sit between the segment clean and the traffic stop. A blanket finally would either end a segment that failed or stop traffic before the policy ran. So the catch closes only what is still open, and it treats the segment as not uploaded, so it uses clean and never end.

I merge the three outer catch blocks into one catch of Throwable, because their bodies are identical. The catch reports through handleException first. It then closes open records inside its own try, logging with LogProxy w on error, and only then calls notifyFailure. A close that throws there must not swallow the failure callback the caller gets today. The 65440 and 65444 codes still reach this catch and still fail without retry. The missing-file case throws before any record opens, so nothing is closed for it.

Status 6 is the other half. The header comment says the loop ends when the upload status becomes 6, and the loop condition honours that between segments. But after the loop, the only test is isUploadEnd. An unfinished file with status 6 falls into the failure branch. That branch calls sizeDecisionMaker.uploadFail, asks the retry policy, and then either calls notifyFailure, which sets status 5 and fires onError, or finishes and requeues the unit through addDelay. A unit that was stopped from outside can come back by itself.

The new branch sits between success and failure. If the file is finished, success still wins, exactly as now. Otherwise, a status of 6 stops the traffic record if a segment failed after the stop, and then calls notifyStopped. notifyStopped logs and calls scheduler.finish. It leaves the status at 6 and fires no callback, since the stop is not an upload error. It does not call uploadFail either, because the decision maker should not lower its segment sizes for a stop that has nothing to do with the network.

The retry block moves into scheduleRetry, unchanged in its logs and its -1, 0 and delay handling, except that the stop call becomes stopTrafficRecord. upload2 then reads as three outcomes plus the catch, and a new doc comment on it states the four ways a run ends. I also mend the comments this makes false: the file header, the segment field comment, the record comment in the loop, the uploadPart catch comment, and the old catch comment.

Two concrete runs show the difference. First, uploadPart throws on a segment at startPosition 4096. Today the segment record stays started, the retry policy runs, and then the traffic record stops. With the new lines, cleanRecord runs before the break, the retry policy gets the same segment, uploadInfo and failed result as before, and then the traffic record stops once. Second, a first pass finds no network. Today retry(null, uploadInfo, null) is followed by stopRecord(null). Now the retry call is identical and no stopRecord is made.

A third run shows the status change. The status is set to 6 while a 10000-byte file has 4096 bytes uploaded. Today the retry policy decides, and a result of -1 ends in onError with status 5. Now the unit leaves the scheduler, the status stays 6, and neither onSuccess nor onError fires. Callers that relied on onError after a stop will notice this, and the task names it.

Tests should use fake watchers or policies to pin these points. A thrown uploadPart leads to exactly one cleanRecord and one stopRecord for that segment. A no-network first pass calls stopRecord zero times. A throw from packToDB closes both records, with clean rather than end, and still calls onError. A status of 6 with an unfinished file never reaches retryPolicy.retry or either callback. A finished file with status 6 still reports success.

@@ -4,10 +4,12 @@
  * uploader, and on success stores the parsed result and closes the records. The loop ends when the
  * segment watcher reports the file finished, when the upload status becomes 6, when there is no
  * network, or at the first segment that fails or throws. A finished file leads to the success
- * callback and, when ANConstants.enabled is set, an HTML report. Any other outcome asks the retry
- * policy for an interval, which chooses between failing, requeueing at once, or requeueing with a
- * delay. The uploadResult field is shared by the loop, handleException and both notify methods,
- * and the callbacks report it.
+ * callback and, when ANConstants.enabled is set, an HTML report. A file that is not finished while
+ * the status is 6 ends quietly: it leaves the scheduler without a callback and without asking the
+ * retry policy. Any other outcome asks the retry policy for an interval, which chooses between
+ * failing, requeueing at once, or requeueing with a delay. Whatever way a run ends, the segment
+ * and traffic records it opened are closed exactly once. The uploadResult field is shared by the
+ * loop, handleException and the success and failure notify methods, and the callbacks report it.
  */
 package com.alibaba.sharkupload.core;
 
@@ -70,11 +72,24 @@
         }
     };
     /**
-     * Kept after the loop ends so the retry policy and TrafficWatcher.stopRecord get the last
-     * segment that was attempted.
+     * Kept after the loop ends so the retry policy gets the last segment that was attempted. The
+     * records for it are closed through the flags below, so a segment whose records were already
+     * closed is never closed a second time.
      */
     private FileSegment segment;
     private FileKey fileKey;
+
+    /**
+     * True while SegmentWatcher holds a started record for segment that has been neither ended nor
+     * cleaned. Each flag is cleared before its record is closed, so a close that throws is not
+     * repeated by the outer catch.
+     */
+    private boolean segmentRecordOpen;
+
+    /**
+     * True while TrafficWatcher holds a started record for segment that has not been stopped.
+     */
+    private boolean trafficRecordOpen;
 
     /**
      * Every collaborator is passed to the superclass. This class then uses them as request,
@@ -94,6 +109,12 @@
         return queryFileKey();
     }
 
+    /**
+     * One run ends in exactly one of four ways: success when the file is finished, a quiet stop
+     * when status 6 was set before the file finished, a retry decision for a failed or offline
+     * run, or an immediate failure for anything thrown elsewhere in the run. Records opened for
+     * the current segment are closed on each of these paths.
+     */
     @Override
     public void upload2() {
         try {
@@ -147,16 +168,17 @@
                         + ",hash=" + SharkUploadUnit.this.hashCode());
 
                 // Both records are opened before the network call. Success closes them inside the
-                // loop; on failure the segment record is cleaned and the traffic record is stopped
-                // after the loop.
-                SegmentWatcher.getInstance().startRecord(segment);
-                TrafficWatcher.getInstance().startRecord(segment);
+                // loop. On failure the segment record is cleaned inside the loop and the traffic
+                // record is stopped after the loop.
+                openSegmentRecords(segment);
                 try {
                     // If the call throws, handleException replaces uploadResult with a failed
-                    // result carrying the throwable. The loop then breaks and the retry path runs.
+                    // result carrying the throwable. The segment record is cleaned as for a failed
+                    // result, then the loop breaks and the retry path runs.
                     uploadResult = uploader.uploadPart(uploadInfo);
                 } catch (Throwable throwable) {
                     handleException(throwable);
+                    closeSegmentRecord(false);
                     //上传异常 接下来走重试机制 此处不做处理
                     break;
                 }
@@ -168,15 +190,15 @@
                     if (persistResult()) {
                         segment.size = SegmentWatcher.getInstance().provide(fileKey).fileSize - segment.startPosition;
                     }
-                    TrafficWatcher.getInstance().stopRecord(segment);
-                    SegmentWatcher.getInstance().endRecord(segment);
+                    stopTrafficRecord();
+                    closeSegmentRecord(true);
                 } else {
                     // For a failed result, its throwable is reported if it has one. The segment
                     // record is discarded and no further segment is tried in this call.
                     if (uploadResult != null && uploadResult.getThrowable() != null) {
                         UploadExceptionHandlerProxy.getInstance().handle(new UploadException(uploadResult.getThrowable()));
                     }
-                    SegmentWatcher.getInstance().cleanRecord(segment);
+                    closeSegmentRecord(false);
                     break;
                 }
             }
@@ -185,39 +207,29 @@
                 sizeDecisionMaker.uploadSuccess();
                 notifySuccess();
                 saveUploadReport();
+            } else if (getUploadStatus() == 6) {
+                // Status 6 stops the unit on purpose, so an unfinished file here is not a failed
+                // upload: the decision maker hears no failure and the retry policy is not asked.
+                // A segment that failed after the stop still has its traffic record open.
+                stopTrafficRecord();
+                notifyStopped();
             } else {
                 sizeDecisionMaker.uploadFail();
                 LogProxy.getInstance().i("SharkUploadUnit", "upload() 分片上传失败 md5=" + fileKey.fileMD5 + ",hash=" + SharkUploadUnit.this.hashCode());
-                // The interval decides the outcome: -1 means fail now, 0 means requeue at once,
-                // and any other value is passed to addDelay as the delay.
-                long retryInterval = retryPolicy.retry(segment, uploadInfo, uploadResult);
-                TrafficWatcher.getInstance().stopRecord(segment);
-                if (-1L == retryInterval) {
-                    LogProxy.getInstance().i("SharkUploadUnit", "upload() 不重试 md5=" + fileKey.fileMD5 + ",hash=" + SharkUploadUnit.this.hashCode());
-                    notifyFailure();
-                } else if (0L == retryInterval) {
-                    LogProxy.getInstance().i("SharkUploadUnit", "upload() 马上重试 md5=" + fileKey.fileMD5 + ",hash=" + SharkUploadUnit.this.hashCode());
-                    // The unit is finished in the scheduler before it is queued again, so the
-                    // requeued run starts as a new entry.
-                    scheduler.finish(SharkUploadUnit.this);
-                    scheduler.addDelay(SharkUploadUnit.this, 0);
-                } else {
-                    LogProxy.getInstance().i("SharkUploadUnit", "upload() 延迟重试 delay=" + retryInterval + ",md5=" + uploadInfo.fileMd5 + ",hash=" + hashCode());
-                    scheduler.finish(SharkUploadUnit.this);
-                    scheduler.addDelay(SharkUploadUnit.this, retryInterval);
-                }
-            }
-        } catch (UploadException e) {
-            // Each of the three catch blocks does the same thing: it reports the error and fails
-            // without asking the retry policy. handleException has already replaced uploadResult,
-            // so the failure callback gets the throwable.
-            handleException(e);
-            notifyFailure();
-        } catch (Exception e) {
-            handleException(e);
-            notifyFailure();
-        } catch (Error e) {
-            handleException(e);
+                scheduleRetry();
+            }
+        } catch (Throwable throwable) {
+            // Anything thrown here, including UploadException codes 65440 and 65444, reports the
+            // error and fails without asking the retry policy. handleException replaces
+            // uploadResult, so the failure callback gets the throwable. Records still open for the
+            // current segment are closed before the callback, the segment record being cleaned
+            // rather than ended; a close that throws is logged and does not stop the callback.
+            handleException(throwable);
+            try {
+                closeOpenRecords();
+            } catch (Throwable closeError) {
+                LogProxy.getInstance().w("SharkUploadUnit", "关闭分片记录失败 " + SharkUploadUnit.this.hashCode(), closeError);
+            }
             notifyFailure();
         } finally {
             NetworkStatusProvider.removeListener(sizeDecisionMaker);
@@ -236,6 +248,54 @@
         } catch (UploadException e) {
             return null;
         }
+    }
+
+    /**
+     * Starts the segment and traffic records for fileSegment. Each flag is set right after its own
+     * record starts, so if the traffic record fails to start the segment record is still closed.
+     */
+    private void openSegmentRecords(FileSegment fileSegment) {
+        SegmentWatcher.getInstance().startRecord(fileSegment);
+        segmentRecordOpen = true;
+        TrafficWatcher.getInstance().startRecord(fileSegment);
+        trafficRecordOpen = true;
+    }
+
+    /**
+     * Ends the open segment record when the segment succeeded, or cleans it when it did not. Does
+     * nothing when no segment record is open.
+     */
+    private void closeSegmentRecord(boolean segmentSucceeded) {
+        if (!segmentRecordOpen) {
+            return;
+        }
+        segmentRecordOpen = false;
+        if (segmentSucceeded) {
+            SegmentWatcher.getInstance().endRecord(segment);
+        } else {
+            SegmentWatcher.getInstance().cleanRecord(segment);
+        }
+    }
+
+    /**
+     * Stops the open traffic record. Does nothing when no traffic record is open, for example when
+     * the network check fails before any segment, or when the last segment already stopped it.
+     */
+    private void stopTrafficRecord() {
+        if (!trafficRecordOpen) {
+            return;
+        }
+        trafficRecordOpen = false;
+        TrafficWatcher.getInstance().stopRecord(segment);
+    }
+
+    /**
+     * Closes whatever is still open for the current segment after something was thrown. The
+     * segment cannot count as uploaded, so its record is cleaned rather than ended.
+     */
+    private void closeOpenRecords() {
+        stopTrafficRecord();
+        closeSegmentRecord(false);
     }
 
 
@@ -340,6 +400,31 @@
     }
 
     /**
+     * Asks the retry policy what to do with a run that neither finished nor was stopped. The
+     * traffic record of a failed segment is still open while the policy decides and is stopped
+     * right after. The interval decides the outcome: -1 means fail now, 0 means requeue at once,
+     * and any other value is passed to addDelay as the delay.
+     */
+    private void scheduleRetry() {
+        long retryInterval = retryPolicy.retry(segment, uploadInfo, uploadResult);
+        stopTrafficRecord();
+        if (-1L == retryInterval) {
+            LogProxy.getInstance().i("SharkUploadUnit", "upload() 不重试 md5=" + fileKey.fileMD5 + ",hash=" + SharkUploadUnit.this.hashCode());
+            notifyFailure();
+        } else if (0L == retryInterval) {
+            LogProxy.getInstance().i("SharkUploadUnit", "upload() 马上重试 md5=" + fileKey.fileMD5 + ",hash=" + SharkUploadUnit.this.hashCode());
+            // The unit is finished in the scheduler before it is queued again, so the
+            // requeued run starts as a new entry.
+            scheduler.finish(SharkUploadUnit.this);
+            scheduler.addDelay(SharkUploadUnit.this, 0);
+        } else {
+            LogProxy.getInstance().i("SharkUploadUnit", "upload() 延迟重试 delay=" + retryInterval + ",md5=" + uploadInfo.fileMd5 + ",hash=" + hashCode());
+            scheduler.finish(SharkUploadUnit.this);
+            scheduler.addDelay(SharkUploadUnit.this, retryInterval);
+        }
+    }
+
+    /**
      * Overwrites any earlier uploadResult with a failed result holding the throwable, so later
      * retry and failure handling see this error instead of the earlier result.
      */
@@ -421,4 +506,14 @@
         }
         request.getUploadCallback().onError(response);
     }
+
+    /**
+     * Ends a run whose status was set to 6 before the file finished. The status stays 6 and the
+     * unit leaves the scheduler, but neither callback runs and nothing is requeued, since the stop
+     * came from outside and is not an upload error.
+     */
+    private void notifyStopped() {
+        LogProxy.getInstance().i("SharkUploadUnit", "upload() 上传已停止 md5=" + fileKey.fileMD5 + ",hash=" + SharkUploadUnit.this.hashCode());
+        scheduler.finish(SharkUploadUnit.this);
+    }
 }
